The links this screen builds from a wash record are glued together by plain string concatenation. The QR content always appends "&businessId=" to the order link, so a link with no query string yields a path like "/o&businessId=7" that carries no businessId parameter at all. A link ending in a fragment gets the parameter stuck inside the fragment. The store logo has a similar problem: a path without a leading slash, or one that is already a full address, is fused onto the server prefix. The QR content and the logo address should both be well-formed for these record values, and unchanged for records that already work.

Two places in this activity build a link from a record field by concatenation. The logo is loaded from the server prefix followed directly by getLogoUrl(). The QR content in onClick is the same prefix, then getOrderlink(), then the literal "&businessId=" and the business id. Neither place looks at what the field actually contains. The comment above the QR line even admits that orderlink "is expected to carry a query already". That expectation is exactly where the QR content breaks.

Take orderlink "/o" and businessid 7. Today the QR content is prefix + "/o&businessId=7". There is no "?", so a server reading this link sees a path called "/o&businessId=7" and no query parameters. The businessId the dialog is supposed to carry is lost, and the QR code points at a path that probably does not exist. With orderlink "/o?id=5#top", today's result is prefix + "/o?id=5#top&businessId=7". Everything after "#" is a fragment that never reaches a server, so businessId is silently dropped there too. An orderlink that ends in "?" gives "/o?&businessId=7". That one is tolerable, but it is untidy.

The logo line has the same kind of fault on the path side. A logoUrl such as "img/a.png" produces the prefix immediately followed by "img/a.png". The port number and the path run together, which makes a different and invalid authority. A logoUrl that is already a complete "http://" or "https://" address gets a second scheme glued after the port. Both cases load nothing.

I want one clear rule for each half of the problem and no change for well-formed records.

For the path half, I write a small static helper, joinServerPath, that takes the prefix and a record path. If the path already starts with "http://" or "https://", it is returned as it is. Otherwise any trailing slashes on the prefix are trimmed, and the path is given a leading slash if it lacks one. An empty path returns the trimmed prefix. That matches today's result, because prefix + "" is just the prefix, and the prefix in this file has no trailing slash. A null field goes through String.valueOf, so it becomes "null", the same text concatenation produces today. I deliberately do not turn this into a null guard. A record without a logo or order link still yields a useless address as before, and that is a separate question from malformed joins.

For the query half, I write appendQueryParam, which takes a link, a key and a value. It first splits off any "#" fragment. It then picks the separator: "?" when the link has no query yet, nothing when the link already ends in "?" or "&", and "&" otherwise. It appends key=value and puts the fragment back at the end. Under the new rule, "/o?id=5" still gives "/o?id=5&businessId=7", which is exactly today's string, so existing well-formed order links produce identical QR content. "/o" gives "/o?businessId=7" and "/o?id=5#top" gives "/o?id=5&businessId=7#top".

I looked at deduplicating an existing businessId parameter already present in orderlink. Today such a link ends up with two businessId values. Which one a server honours is not something this file can decide, and removing one would change what the server receives for links that may currently work. So I leave duplicates alone. The helper only decides where the new parameter goes, not whether other parameters stay.

I also considered fixing the QR case by checking orderlink for "?" inline in onClick. That would handle one case and leave the fragment and trailing-separator cases to a second round of inline checks. It would also do nothing for the logo line. Two small static helpers keep onClick readable and give each rule one home. They are private and static, touch no fields, and other code that uses this activity by name does not depend on them. The launching activity only constructs an Intent for this class, and a test helper only returns an instance, so neither is affected.

The prefix literal stays exactly where it is, in both call sites. I do not introduce a constant for it, because that would be an unrelated tidy-up. The service-list request URL in findFuWuList is a fixed literal with no record data in it, so it needs no change. The key stays the literal "businessId" and the value stays getBusinessid()+"", the same conversion the file already uses when building request parameters. The businessId is never URL-encoded today. Since the +"" conversion suggests it is probably numeric, I keep it unencoded so the text matches the current form.

The query detection runs on the already-joined link, prefix plus path. The prefix contains no "?" or "#", so checking the whole string gives the same answer as checking the path alone. When orderlink is itself a full address, the helper looks only at that address, which is what we want.

One consequence is worth stating because a caller could notice it. For the malformed inputs above, the QR string and the logo address change. For every orderlink that starts with a single "/", already has a query not ending in "?" or "&", and has no fragment, and every logoUrl that starts with a single "/", the output is character-for-character what it is today. The existing comment above the QR line describes the old behaviour and its assumption, so I rewrite it to state the new rule with the unchanged example and the no-query example. I also add a short comment above the logo line so the two call sites read alike.

A test should pin down several cases. appendQueryParam gives "/o?id=5&businessId=7" for "/o?id=5", "/o?businessId=7" for "/o", "/o?businessId=7" for "/o?", "/o?id=5&businessId=7" for "/o?id=5&", and "/o?id=5&businessId=7#top" for "/o?id=5#top". For joinServerPath, with prefix p, "/img/a.png" gives p + "/img/a.png", "img/a.png" gives the same, "" gives p, "https://cdn/a.png" passes through unchanged, and null gives p + "/null", where concatenation today gives p + "null" for a null field. A prefix that ends in "/" must not produce a double slash.

Both helpers use only String methods, so no import is needed. The surrounding code keeps its style: assignments written as "x= y", Javadoc-style comments on the helpers, and no new error handling, because neither helper can throw for a non-null prefix. The click paths for phone and map are untouched. The map still receives the BusinessTable built in initData.

@@ -113,7 +113,9 @@
         // is absent every view keeps its layout default.
         dingdanTable= getIntent().getParcelableExtra("ddt");
         if (dingdanTable!=null) {
-            VolleyUtils.loadImage(this, "https://app.carwash.example:8080"+dingdanTable.getLogoUrl(), logo_img);
+            // The logo path is joined with exactly one slash after the server prefix; a logoUrl that
+            // is already a full http or https address is loaded as it is.
+            VolleyUtils.loadImage(this, joinServerPath("https://app.carwash.example:8080", dingdanTable.getLogoUrl()), logo_img);
 
             name_tv.setText(dingdanTable.getStoreName());
             phone_tv.setText("电话：" + dingdanTable.getPhone());
@@ -172,6 +174,31 @@
         }
     }
 
+    /**
+     * Joins the server prefix and a path taken from the record. A path that already starts with
+     * "http://" or "https://" is returned as it is; otherwise trailing slashes on the prefix are
+     * dropped and the path gets a leading slash if it lacks one, so "img/a.png" and "/img/a.png"
+     * both give prefix + "/img/a.png". An empty path gives the prefix alone, and a null path is
+     * treated as the text "null", as plain concatenation does.
+     */
+    private static String joinServerPath(String prefix, String path) {
+        String p= String.valueOf(path);
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        String base= prefix;
+        while (base.endsWith("/")) {
+            base= base.substring(0, base.length() - 1);
+        }
+        if (p.length() == 0) {
+            return base;
+        }
+        if (!p.startsWith("/")) {
+            p= "/" + p;
+        }
+        return base + p;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,10 +210,11 @@
                 break;
             case R.id.dingdan_user_detail_erweima:
                 Intent in= new Intent(this, ErWeiMaDiaLogActivity.class);
-                // The string is the server prefix plus orderlink with "&businessId=" appended, so
-                // orderlink is expected to carry a query already. Example: orderlink "/o?id=5",
-                // businessid 7 gives prefix + "/o?id=5&businessId=7".
-                String ewm="https://app.carwash.example:8080"+dingdanTable.getOrderlink()+"&businessId="+dingdanTable.getBusinessid();
+                // The string is orderlink joined to the server prefix with businessId added as a
+                // query parameter: after "&" when a query exists, after "?" when there is none, and
+                // before any "#" fragment. Example: orderlink "/o?id=5", businessid 7 gives
+                // prefix + "/o?id=5&businessId=7"; orderlink "/o" gives prefix + "/o?businessId=7".
+                String ewm= appendQueryParam(joinServerPath("https://app.carwash.example:8080", dingdanTable.getOrderlink()), "businessId", dingdanTable.getBusinessid()+"");
                 in.putExtra("ewm", ewm);
                 startActivity(in);
                 break;
@@ -223,4 +251,28 @@
         });
     }
 
+    /**
+     * Adds key=value to the query of url. The separator is "?" when url has no query, none when
+     * url already ends in "?" or "&", and "&" otherwise; a "#" fragment is kept at the end.
+     * Existing parameters are left untouched. Example: "/o?id=5#top" with businessId 7 gives
+     * "/o?id=5&businessId=7#top".
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String fragment= "";
+        int hash= url.indexOf('#');
+        if (hash >= 0) {
+            fragment= url.substring(hash);
+            url= url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator= "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator= "";
+        } else {
+            separator= "&";
+        }
+        return url + separator + key + "=" + value + fragment;
+    }
+
 }
